The benefit card banner underlines its call-to-action text like a link, yet a tap on it only opens the drawer, just as a tap anywhere else on the row does. A screen that wants the call-to-action to lead somewhere else has no way to learn that it was the text that was tapped. Let callers optionally handle a tap on the call-to-action separately from a tap on the rest of the banner, with the text then acting as a button of its own. Callers that do not ask for this must see no difference.

The banner has one tap target, the whole row. Its clickable modifier calls onClick with uiModel.openDrawerAction, and the text drawn from uiModel.primaryCta carries only a start padding. The underline makes that text look like a link, but a tap on it falls through to the row. The caller receives openDrawerAction and cannot tell whether the user aimed at the call-to-action or at the title.

The need is therefore a second, optional signal from the banner. I add a parameter, onPrimaryCtaClick, of type (() -> Unit)? with a default of null. A non-null value turns the call-to-action text into its own button, and null leaves it as plain underlined text inside the clickable row.

One alternative is to send the call-to-action through the existing onClick with a different CtaAction. That would change what every present caller receives for a tap on the text, and some of them probably rely on always getting the open-drawer action. It would also require primaryCta to carry an action of its own, and the only property these lines read from it is text. A handler without arguments avoids both problems, because the caller already holds the uiModel it passed in and can read primaryCta from there.

The parameter goes last, after modifier, so existing positional arguments keep their meaning. Today the last parameter is a Modifier, so no working call can be passing a trailing lambda. That means no existing lambda can silently become the new handler. The parameter does accept trailing-lambda syntax from now on, so the KDoc has to say clearly which handler is which.

For the text I put the conditional click in front of the start padding. In Compose, a clickable placed before padding includes the padded area, so the gap of ZestSpacing.small_2 before the text also belongs to the call-to-action when a handler is set. The text is a small target, and a tap that lands slightly before its first letter should still count as a tap on it. The padding value itself does not change, so the text is drawn in the same position either way.

I keep the null check in a small private Modifier extension, bannerCtaClickable. It returns the receiver unchanged for null and otherwise applies clickable with Role.Button. Calling clickable with enabled = false would be shorter, but it would still give the text click semantics, marked as disabled, and a screen reader could announce a disabled button in banners that never asked for one. Not applying the modifier at all is what keeps the default case the same as today.

Take a banner whose primaryCta is set and a user who taps the underlined text. Under the present lines, onClick runs with openDrawerAction. Under the new lines without a handler, the result is the same. With a handler, onPrimaryCtaClick runs once and onClick does not run, because the inner clickable consumes the tap before the row can treat it as a click. A tap on the title still calls onClick with openDrawerAction in all of these cases. If primaryCta is null and a handler is passed, no trailing text is drawn, so the handler has nothing to be attached to and every tap opens the drawer.

There is one accessibility effect that callers should know about. A clickable row merges the semantics of its children, so the call-to-action is currently read as part of the banner. Once the text has its own clickable, it becomes a separate node with the button role, and a screen reader user can focus and activate it independently. That is the right outcome when it does something different, and it happens only for callers that pass a handler. The file's opening comment says that the text has no click handler of its own, and the comment in the row's click handler speaks for the whole banner, so both need rewording.

A Compose UI test should pin down four cases. Without a handler, a tap on the call-to-action text calls onClick with openDrawerAction. With a handler, the same tap calls only onPrimaryCtaClick, while a tap on the title calls only onClick. With a handler but a null primaryCta, a tap on the row still delivers openDrawerAction. The test should also check that the text is a separate clickable node only when a handler is present, since that is the part a later rearrangement of the modifiers could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, clickable banner row that sends the model's open-drawer action to the caller
  * when tapped. The row shows the model's label, then its title, which takes the leftover width,
- * then an optional call-to-action text. The call-to-action text is drawn underlined but has no
- * click handler of its own, so a tap anywhere on the row sends the same open-drawer action.
+ * then an optional call-to-action text, which is drawn underlined. By default the call-to-action
+ * text has no click handler of its own, so a tap anywhere on the row sends the same open-drawer
+ * action. A caller can pass a separate handler for the call-to-action text; a tap on the text then
+ * goes to that handler only, and the rest of the row still sends the open-drawer action.
  */
 package com.zendemex.benefitcard.ui.view
 
@@ -29,11 +31,22 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasColor
 
+/**
+ * Banner row for a benefit card.
+ *
+ * @param uiModel content of the banner and the action that opens its drawer.
+ * @param onClick receives the model's open-drawer action when the row is tapped.
+ * @param modifier applied to the row, before the banner's own modifiers.
+ * @param onPrimaryCtaClick called instead of [onClick] when the call-to-action text is tapped. When
+ * it is null, the text is not clickable by itself and a tap on it counts as a tap on the row. It is
+ * never called when the model has no primary call-to-action.
+ */
 @Composable
 fun BenefitCardBanner(
     uiModel: BenefitCardUiModel.Banner,
     onClick: (CtaAction) -> Unit,
     modifier: Modifier = Modifier,
+    onPrimaryCtaClick: (() -> Unit)? = null,
 ) {
     // Only the top-start and bottom-end corners are rounded; the other two stay square.
     val shape = RoundedCornerShape(topStart = ZestCornerRadius.extraLarge, bottomEnd = ZestCornerRadius.extraLarge)
@@ -48,8 +61,9 @@
             .clip(shape)
             .background(ZestAliasColor.benefitsDefault)
             .clickable(role = Role.Button) {
-                // The banner always passes openDrawerAction, whatever call-to-action the model
-                // holds.
+                // The row always passes openDrawerAction, whatever call-to-action the model
+                // holds. Taps on the call-to-action text end up here too, unless the caller
+                // handles them with onPrimaryCtaClick.
                 onClick(uiModel.openDrawerAction)
             }
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.extraExtraSmall),
@@ -71,7 +85,11 @@
         uiModel.primaryCta?.let { cta ->
             Text(
                 text = cta.text,
-                modifier = Modifier.padding(start = ZestSpacing.small_2),
+                // The click comes before the padding, so the gap in front of the text belongs to
+                // the call-to-action as well when it has its own handler.
+                modifier = Modifier
+                    .bannerCtaClickable(onPrimaryCtaClick)
+                    .padding(start = ZestSpacing.small_2),
                 color = ZestColor.Functional.primary800,
                 style = ZestTextStyle.headlineSmall,
                 textDecoration = TextDecoration.Underline,
@@ -79,3 +97,14 @@
         }
     }
 }
+
+/**
+ * Makes the call-to-action text a button of its own when [onClick] is set. When [onClick] is null,
+ * no click semantics are added, so the text stays part of the clickable row around it.
+ */
+private fun Modifier.bannerCtaClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
